Taking a chat command down only frees its main name. Every alias registered with it stays on the proxy and keeps running a command that is meant to be gone. The name is also looked up again at that moment, so a renamed command leaves its old name behind, and a name that something else has since claimed is removed from its new owner. Disconnecting should free exactly the names this command registered and still holds, and do nothing if it holds none. Connecting again should free names no longer wanted, without interrupting those that stay.

The two lifecycle methods are not mirror images. connect builds a command meta from getName2 plus everything in getAliases and registers this object under all of those names. disconnect calls unregister with a single string, the current result of getName2. So one side claims a set of names and the other gives back one of them.

Velocity's unregister with a string argument works on one alias. The other names of the same meta are separate entries in the command tree, and removing the main one does not take them along. After disconnect the aliases therefore still resolve to this object, and typing one still goes through execute as if nothing had happened.

Take a command whose getName2 gives "msg" and whose getAliases gives "tell" and "w". Under the present lines connect claims msg, tell and w, and disconnect frees msg only. A player who types /tell afterwards still reaches the command. With the new lines disconnect walks all the names of the registered meta and frees msg, tell and w, provided each still belongs to this registration.

The second weakness is when the name is read. disconnect asks the service again instead of remembering what was registered. If the service answers "msg" during connect and "pm" by the time disconnect runs, the present call tries to free pm and leaves msg, tell and w in place. I do not know whether a running service ever changes its answer, which would have to be checked, but teardown should not depend on it staying still.

The third weakness is ownership. A call by string removes whatever sits under that name, whoever put it there. The bridge creates one ChatCommand2 per proxy and service, so several instances probably share one proxy. If a fresh instance for "msg" connects before the old one disconnects, the old one's disconnect pulls msg out from under the new one. Simply looping over the aliases with the same call would widen that problem, because it would put more names at risk.

So the object has to remember what it registered. The natural thing to keep is the CommandMeta itself: it already carries the main name and the aliases as the manager knows them, and it identifies this particular registration. Storing a list of strings copied from the service would give me the names but no way to tell whether they are still mine.

I put that in a small nested class, CommandRegistration, holding the manager and the meta, with a release method. For each alias of the meta, release asks the manager for the meta currently behind that alias and unregisters the alias only if it is the same one. An alias that nobody holds any more yields null, which fails the comparison and is skipped, so there is no special case for it.

Velocity also offers an unregister that takes a CommandMeta, and that is the obvious shorter route. I prefer the explicit check because the rule I need is strict: same registration, not merely an equal-looking one. Two metas built from the same name and aliases may well compare as equal, and this is precisely the situation when a command is registered again. Comparing references with == leaves no doubt about it, since connect builds a new meta each time.

That strictness also settles how a repeated connect works. Today a second connect registers again, and any alias that is in the first set but not the second simply stays. With the new lines I register the new meta first and release the previous registration afterwards. Names in both sets already point to the new meta by then, so release passes over them, and only the dropped ones are freed.

With values: the first connect claims msg, tell and w, and the second is built from msg and tell. The present lines leave w registered, and a later disconnect frees only msg, so tell and w both remain. With the new lines the second connect frees w at once, msg and tell are never absent in between, and a later disconnect frees both of them. Releasing first would reach the same end state but open a short gap in which msg is unknown.

The order matters for failures too. The registration field is assigned only after register returns. If register throws, the exception still reaches the caller as it does today, and the field keeps pointing at the earlier registration, so a later disconnect can still free whatever that one holds. Names the manager accepted halfway through a failing call are not tracked; I see no dependable way to learn about them from here.

disconnect now has a state to consult. Without a registration it returns at once, so calling it before connect, or twice in a row, touches nothing. Today such a call still goes to the manager with the name and can remove a command this object never registered. I clear the field before releasing, so the object is already back in its unregistered state while the names are being freed.

Since the field is shared between the two methods and Velocity may deliver startup and shutdown events on different threads, I make both methods synchronized. That gives the later call a reliable view of the field and keeps a connect and a disconnect from interleaving. The command paths do not read the field, so running a command or completing its arguments does not wait on this lock. The constructor keeps its two parameters, which is what the bridge relies on.

A test needs a command manager that records the meta behind each alias. It should pin down that after connect and disconnect neither the name nor any alias is left; that changing the service's name in between makes no difference; that an alias registered by someone else after connect survives disconnect; that a second connect with a shorter alias list frees only the missing alias; and that disconnect without connect unregisters nothing. The takeover case is the most important one, because a plain loop over the aliases passes the first check and fails there.

@@ -1,6 +1,7 @@
 package com.prisarel.chat;
 
 import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
@@ -31,6 +32,13 @@
 
 import lombok.Generated;
 
+/**
+ * Exposes a chat command on the proxy.
+ *
+ * <p>{@link #connect()} claims the command's name and all of its aliases. {@link #disconnect()} gives
+ * back those of them that still belong to this object. Connecting again replaces the earlier
+ * registration, including names that are no longer part of the command.
+ */
 public class ChatCommand2 implements Lifecycle, SimpleCommand {
     private static int aliasArrayLength;
     private static long xorKeyA;
@@ -45,6 +53,8 @@
     private static long desKeySeed;
     private final ProxyServer proxy;
     private final ChatCommand4<?> commandService;
+    // What connect() last registered, or null while the command is not registered
+    private CommandRegistration registration;
 
     // Bootstrap for the string call sites; links them to the static decryption method
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -123,9 +133,18 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         CommandManager cm = this.proxy.getCommandManager();
-        cm.register(cm.metaBuilder(this.commandService.getName2()).aliases(this.commandService.getAliases().toArray(new String[aliasArrayLength])).build(), this);
+        CommandMeta meta = cm.metaBuilder(this.commandService.getName2())
+                .aliases(this.commandService.getAliases().toArray(new String[aliasArrayLength]))
+                .build();
+        cm.register(meta, this);
+        CommandRegistration previous = this.registration;
+        this.registration = new CommandRegistration(cm, meta);
+        if (previous != null) {
+            // Names that are kept already belong to the new meta, so this only frees the dropped ones
+            previous.release();
+        }
     }
 
     // Looked up by name from the bootstrap method
@@ -174,8 +193,13 @@
     }
 
     @Override
-    public void disconnect() {
-        this.proxy.getCommandManager().unregister(this.commandService.getName2());
+    public synchronized void disconnect() {
+        CommandRegistration current = this.registration;
+        if (current == null) {
+            return;
+        }
+        this.registration = null;
+        current.release();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -266,6 +290,35 @@
         ChatCommand2.initEncryptedStrings();
     }
 
+    /**
+     * The names claimed by one call to {@link ChatCommand2#connect()}, as the command manager knows them.
+     */
+    private static final class CommandRegistration {
+        private final CommandManager commandManager;
+        private final CommandMeta meta;
+
+        CommandRegistration(CommandManager commandManager, CommandMeta meta) {
+            this.commandManager = commandManager;
+            this.meta = meta;
+        }
+
+        /**
+         * Unregisters the main name and every alias, except those that were registered anew since.
+         */
+        void release() {
+            for (String alias : this.meta.getAliases()) {
+                if (this.owns(alias)) {
+                    this.commandManager.unregister(alias);
+                }
+            }
+        }
+
+        // Compared by reference: a later registration may use a meta with the very same names
+        private boolean owns(String alias) {
+            return this.commandManager.getCommandMeta(alias) == this.meta;
+        }
+    }
+
     private static final class CallSiteCache {
         static final AtomicReferenceArray<ChatCommand2.CallSiteCache> cells = new AtomicReferenceArray(3);
         final Object value;
